Photos taken through the capture flow come back as JPEGs whose pixels are often stored sideways, with the real orientation held in the EXIF tag. The face counter already reads that tag and turns the image upright, but the general decode helpers ignore it. Any screen that shows or crops a captured shot therefore gets it rotated. Callers should be able to ask the sampled decode, and the decode with a caller-supplied sample size, for an upright bitmap. Existing calls must keep getting exactly the bitmaps they get today.

Today there are two decode paths. decodeSampledBitmap runs a bounds-only pass, doubles the sample while the long side divided by twice the sample is still at least maxDimension, and then decodes. decodeBitmapWith runs the same bounds pass, hands width and height to sampleSizeFor, and decodes at ARGB_8888. Neither path looks at the bytes beyond what BitmapFactory reads. The bitmap therefore has whatever orientation the encoder stored, and that is often not the orientation the photo was taken in.

detectFaceCount solves exactly this problem inside its own body. It builds a dl5 over a second ByteArrayInputStream, asks d(1, "Orientation"), maps 3 to 180, 6 to 90 and 8 to 270 degrees, and falls back to 0 when reading the tag throws. When the angle is not zero it turns the bitmap with a Matrix and Bitmap.createBitmap with filtering on. That logic is correct but locked inside the face counter, so nothing else in the class can reuse it.

The gap is real because launchCapture names its photo files shot_ plus a timestamp plus .jpg. Those are camera JPEGs, which commonly store sensor-oriented pixels with an orientation tag. Anything that decodes such a file with the plain helpers gets a sideways image. The face counter gets an upright one.

I plan to move the two steps of the face counter into two private helpers. readExifRotation takes the bytes and returns degrees, keeping the same Result.Failure fallback to 0. rotateBitmap returns the bitmap untouched for 0 degrees and a turned copy otherwise. detectFaceCount then calls rotateBitmap(bitmap, readExifRotation(bytes)) where its inline block stood. Its behaviour stays the same. The tag is still read only after a non-null decode. An exception from reading the tag still gives 0 degrees. An exception from createBitmap still escapes into the outer catch and turns the count into null.

The decode helpers gain an opt-in boolean. decodeSampledBitmap(int, byte[]) becomes a one-line delegate to decodeSampledBitmap(int, byte[], boolean) with false. decodeBitmapWith(byte[], id6) delegates to a three-argument form in the same way, and so does decodeBitmapWith(byte[], DecodeTarget). The DecodeTarget form still casts to id6 and still wraps image.a together with the original bytes in a DecodedImage.

I keep false as the default instead of turning every decode upright. The existing callers pass 0 to decodeSampledBitmap for bytes from a cache and from a decoded string, and they call decodeBitmapWith with a DecodeTarget or a lambda. I cannot be sure that none of them already compensates for orientation, or stores the result next to dimensions taken from the bounds pass. Changing the result under them would be a silent behaviour change. An explicit flag lets a capture screen opt in and leaves the others alone. It also avoids a second stream over the bytes and a possible extra bitmap copy on paths that do not need them.

I also considered a separate "rotate this pr" function that callers apply after decoding. It would force every caller to pass the bytes twice and to repeat the null check. It would also have to unwrap the pr, whose internals I would rather not rely on beyond what the class already does. Turning the bitmap inside the decode, before it is wrapped in pr, keeps the null handling in one place. In both helpers the code now returns null right after a failed decode, then optionally rotates, then wraps. A failed decode never reaches readExifRotation, just as in the face counter.

The order of sampling and turning matters less than it might seem for decodeSampledBitmap. The loop compares Math.max(outWidth, outHeight) against maxDimension, and a rotation by 90, 180 or 270 degrees never changes the long side. Take a 4000x3000 JPEG with Orientation 6 and maxDimension 1000. The loop tests 2000 and 1000, both pass, then 500 stops, so inSampleSize is 4 and the decode is 1000x750. With the old signature, or with the flag false, the result stays 1000x750 as today. With the flag true, readExifRotation gives 90 and rotateBitmap returns a 750x1000 bitmap. The long side is still 1000.

For decodeBitmapWith the order is more visible. sampleSizeFor still receives the stored width and height from the bounds pass, 4000 and 3000 in the same example. If it returns 4, the decode is 1000x750 and the upright result 750x1000, so a caller that reasons in display width and height has to know this. I note it in a comment beside the rotation rather than swap the arguments. Swapping would change what existing lambdas see even when the flag is false, unless I read the tag twice. Neither of those is worth it.

The mapping stays exactly the one detectFaceCount uses. Only 3, 6 and 8 rotate. Every other value, including the 1 passed with the tag name and the mirrored orientations 2, 4, 5 and 7, leaves the image as stored. Adding flips would change the face counter's input, which the task does not ask for. Bytes without any EXIF block, such as PNGs from compressToPng, either produce a value outside 3, 6 and 8 or throw inside dl5. Either way the result is 0 degrees, and rotateBitmap hands back the same Bitmap without allocating.

Failures in the rotation itself behave differently in each helper, and I keep each as it stands. In detectFaceCount the outer try converts a throwing createBitmap into null. In the decode helpers there is no try today, so an OutOfMemoryError from the turned copy propagates, just like one from decodeByteArray would. I do not recycle the unturned bitmap. The face counter never did, and leaving it to the garbage collector keeps the helper free of side effects on its argument.

Beyond the methods, the file's opening comment describes what the decode helpers do, so it gains a sentence. The sentence says they can turn the bitmap upright on request, reading the tag as detectFaceCount does, and that by default they keep the stored orientation. The comments moved out of detectFaceCount travel with the code into the helpers so they stay next to the lines they describe.

Overload resolution needs a check. A two-argument call with a DecodeTarget still picks the DecodeTarget form. Inside it, the (id6) cast gives the argument the static type id6, so the three-argument call selects the id6 form and not itself. Java callers passing a lambda object typed as an id6 implementation still match the two-argument id6 form. The Kotlin caller passing DecodeTarget(res, 11) still reaches the DecodedImage form.

A test should decode a JPEG tagged with Orientation 6 through decodeSampledBitmap with the flag true and expect swapped dimensions. The same bytes with the flag false, and through the old two-argument signature, should give the stored dimensions. A JPEG with Orientation 3 should keep its dimensions but come back as a different Bitmap instance. Bytes without a tag should come back unturned, and undecodable bytes should still give null from every form. detectFaceCount should return the same counts as before for tagged and untagged photos. decodeBitmapWith with the flag should pass the stored width and height to sampleSizeFor.

@@ -6,7 +6,8 @@
  * handleCaptureResult share a one-slot String[]: launchCapture writes the target file path to slot
  * 0 before calling a launcher, and handleCaptureResult reads and clears it. The decode helpers
  * pick a power-of-two inSampleSize from a bounds-only pass and return null when no bitmap comes
- * out.
+ * out. On request they also turn the bitmap upright by its EXIF orientation tag, read the same way
+ * detectFaceCount reads it; by default the stored pixel orientation is kept.
  */
 package unnamed;
 import kotlin.Result;
@@ -130,6 +131,15 @@
     }
 
     public static final pr decodeSampledBitmap(int maxDimension, byte[] bytes) {
+        // Keeps the stored pixel orientation, exactly as before the orientation option existed.
+        return decodeSampledBitmap(maxDimension, bytes, false);
+    }
+
+    /**
+     * decodeSampledBitmap(int, byte[]), and when applyOrientation is true the bitmap is also turned
+     * upright by the EXIF orientation of bytes.
+     */
+    public static final pr decodeSampledBitmap(int maxDimension, byte[] bytes, boolean applyOrientation) {
         // Null bytes throw NullPointerException before any decoding.
         bytes.getClass();
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -152,10 +162,26 @@
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         // BitmapFactory returns null for bytes it cannot decode, and that null is passed on.
-        return bitmap != null ? new pr(bitmap) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        if (applyOrientation) {
+            // Sampling looks only at the long side, and a turn by 90, 180 or 270 degrees keeps
+            // it, so the long side stays where the loop above put it.
+            bitmap = rotateBitmap(bitmap, readExifRotation(bytes));
+        }
+        return new pr(bitmap);
     }
 
     public static final pr decodeBitmapWith(byte[] bytes, id6 sampleSizeFor) {
+        return decodeBitmapWith(bytes, sampleSizeFor, false);
+    }
+
+    /**
+     * decodeBitmapWith(byte[], id6), and when applyOrientation is true the bitmap is also turned
+     * upright by the EXIF orientation of bytes.
+     */
+    public static final pr decodeBitmapWith(byte[] bytes, id6 sampleSizeFor, boolean applyOrientation) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
@@ -167,13 +193,29 @@
         decodeOpts.inSampleSize = sample;
         decodeOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOpts);
-        return bitmap != null ? new pr(bitmap) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        if (applyOrientation) {
+            // sampleSizeFor saw the stored width and height; for 90 and 270 degrees the returned
+            // bitmap has them swapped.
+            bitmap = rotateBitmap(bitmap, readExifRotation(bytes));
+        }
+        return new pr(bitmap);
     }
 
     /** decodeBitmapWith at target's size, as a DecodedImage of the bytes; null when they cannot be decoded. */
     public static final DecodedImage decodeBitmapWith(byte[] bytes, DecodeTarget target) {
+        return decodeBitmapWith(bytes, target, false);
+    }
+
+    /**
+     * decodeBitmapWith(byte[], DecodeTarget), turned upright by the EXIF orientation of bytes when
+     * applyOrientation is true. The DecodedImage still holds the bytes exactly as given.
+     */
+    public static final DecodedImage decodeBitmapWith(byte[] bytes, DecodeTarget target, boolean applyOrientation) {
         // DecodeTarget must itself be an id6, or this cast throws ClassCastException.
-        pr image = decodeBitmapWith(bytes, (id6) target);
+        pr image = decodeBitmapWith(bytes, (id6) target, applyOrientation);
         return image != null ? new DecodedImage(image.a, bytes) : null;
     }
 
@@ -215,30 +257,9 @@
                 // Undecodable bytes return null straight from inside the try.
                 return null;
             }
-            // Map the EXIF orientation tag to a rotation in degrees
-            Object rotation;
-            try {
-                // The tag is read from a second stream over the same bytes. Any value other than
-                // 3, 6 or 8, including the 1 passed alongside the tag name, leaves the image
-                // unrotated.
-                int exifInt = new dl5(new ByteArrayInputStream(bytes)).d(1, "Orientation");
-                rotation = exifInt != 3 ? exifInt != 6 ? exifInt != 8 ? 0.0F : 270.0F : 90.0F : 180.0F;
-            } catch (Throwable e) {
-                rotation = new Result.Failure(e);
-            }
-            Float noRotation = 0.0F;
-            // An exception while reading the tag falls back to 0 degrees instead of failing the
-            // whole count.
-            float degrees = ((Number) (rotation instanceof Result.Failure ? noRotation : rotation)).floatValue();
-            if (degrees != 0.0F) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // The last argument turns on filtering. For 90 and 270 degrees the result has
-                // width and height swapped.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-            }
+            // Turn the bitmap upright by its EXIF orientation. A tag that cannot be read leaves it
+            // unrotated instead of failing the whole count.
+            bitmap = rotateBitmap(bitmap, readExifRotation(bytes));
             // Redraw into an RGB_565 bitmap with an even width
             if (bitmap.getWidth() % 2 != 0 || bitmap.getConfig() != Bitmap.Config.RGB_565) {
                 int evenWidth = bitmap.getWidth() - (bitmap.getWidth() % 2);
@@ -257,6 +278,39 @@
             faceCount = new Result.Failure(e);
         }
         return (Integer) (faceCount instanceof Result.Failure ? null : faceCount);
+    }
+
+    /**
+     * Reads the EXIF orientation of bytes as a rotation in degrees: 180 for 3, 90 for 6, 270 for 8
+     * and 0 for anything else, including a tag that cannot be read.
+     */
+    private static final float readExifRotation(byte[] bytes) {
+        Object rotation;
+        try {
+            // The tag is read from its own stream over the bytes. Any value other than 3, 6 or 8,
+            // including the 1 passed alongside the tag name, leaves the image unrotated.
+            int exifInt = new dl5(new ByteArrayInputStream(bytes)).d(1, "Orientation");
+            rotation = exifInt != 3 ? exifInt != 6 ? exifInt != 8 ? 0.0F : 270.0F : 90.0F : 180.0F;
+        } catch (Throwable e) {
+            rotation = new Result.Failure(e);
+        }
+        Float noRotation = 0.0F;
+        // An exception while reading the tag falls back to 0 degrees.
+        return ((Number) (rotation instanceof Result.Failure ? noRotation : rotation)).floatValue();
+    }
+
+    /** Returns bitmap turned by degrees, or bitmap itself when degrees is 0. */
+    private static final Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        if (degrees == 0.0F) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The last argument turns on filtering. For 90 and 270 degrees the result has width and
+        // height swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
     public static ku4 defaultCameraConfig(int i) {
